Switching the "Download on Wi-Fi Only" setting does all of its work inside the preference callback. It opens the downloads database, rewrites every stored request and restarts the queue before returning, so the settings screen can stutter while that disk work runs.

The catalog should still take the new setting immediately, but the database work must not hold up the main thread. Stored requests and the download queue may catch up shortly after the callback returns, in that order. If the user flips the setting several times quickly, everything must end up matching the last choice. Failures should still only be logged.

The weak spot is `onSharedPreferenceChanged`. When the key is `download_over_wifi_only`, it sets three flags on the catalog, opens the `default` database with `SQLiteDatabase.openDatabase`, updates every row of `DownloadRequest`, and finally calls `queueNextBatch` on the library's download manager. All of this is synchronous. Android delivers shared preference callbacks on the main thread, so opening the file, waiting for any lock and writing the rows all happen while the settings screen is trying to animate its toggle.

The parts of that method do not cost the same. Setting the flags is what makes the catalog follow the user's choice, and it should stay immediate, so that a download requested straight after the toggle sees the new rule. The database update is plain disk work and is the part that belongs on `Dispatchers.IO`. The file already imports `Dispatchers`, `GlobalScope`, `launch` and `withContext`, so moving that step needs no new threading machinery.

The order of the steps matters. `queueNextBatch` is there to stop requests the new flags forbid and to start those they allow, and it probably reads the stored request rows to decide. Restarting the queue before the rows are written could therefore act on the old permissions. I keep the present sequence: the flags first, then the rows, then the queue. Only the last two move into a coroutine, and the queue step waits for the write to finish.

I considered running the queue step on the IO dispatcher as well, since that would be a single `launch`. However, `queueNextBatch` is a private library method reached by reflection, and nothing here tells me it is safe off the main thread. Today it runs on the main thread, so I launch on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` for the database write alone. The call that relies on library internals then keeps the thread it has now.

Going asynchronous introduces one hazard that the synchronous code does not have. Two quick toggles start two coroutines, and two writes on a thread pool can finish in either order. If the older one lands last, the rows contradict the setting. A `Mutex` around the row write and the queue step prevents this. It is fair, and coroutines launched on the main dispatcher start in the order they are posted, so the newest toggle is also the last to write.

I also read the catalog flags inside the lock rather than capturing the Boolean in the callback. If the second toggle has already arrived when the first coroutine gets the lock, the first one writes the current values and the second repeats the same write, which is harmless. If the second toggle arrives while the first write is in progress, the rows briefly hold the older value until the second coroutine gets its turn. In both cases the final state matches the last choice.

While reading the queue step I noticed that its network check decides nothing. The first branch runs when `downloadOverWifiOnly` is true and the connection type is not "WIFI". The second runs when `downloadOverWifiOnly` is false or the type is "WIFI". These conditions are exact complements, and both branches call `queueNextBatch`. With the setting on and the type "WIFI", the first condition is false and the second is true, so the batch is queued. With the setting on and any other type, the first condition is true, and the batch is queued as well.

I therefore call `queueNextBatch` unconditionally and drop the `getNetworkType` lookup together with its import. The only difference I can construct is a lookup that throws: today that would be caught and the queue step skipped, whereas afterwards the queue step goes ahead. That suits the purpose better, because the result of the lookup never changed what happened.

The mapping from preference to flags is also written out twice, once in the catalog's `apply` block and once in the callback, each with its own copy of the key and its default of true. As I am splitting the callback into steps anyway, I want one method that reads the preference and sets the three flags, used from both places. The key goes into a private constant, so the comparison in the callback and the read cannot drift apart.

That shared method works on the `catalog` property, which is not assigned yet while its own initializer is running. I therefore let the builder chain end at `build()` and use an `init` block directly after it, which sets the flags first and then registers the download event listener, in the same order as now. The preference store read there is the inherited one that the callback already uses. It is probably the same object the constructor receives, since the argument is handed straight to the base class.

As an example, take stored requests with a value of 0 in all three columns and a user who turns the setting off. Under the present lines the callback sets the three catalog flags to true, writes 1 into `allowedOverMetered`, `allowedOverMobile` and `allowedOverRoaming` for every row, queues the next batch, and only then returns. Under the new lines the callback sets the flags to true and returns. The rows become 1 on the IO dispatcher, and the batch is queued on the main thread after that.

Now suppose the user turns the setting off and on again within a moment. Today the rows go to 1 and then back to 0, with the main thread blocked for both writes. Afterwards the catalog flags end as false as soon as the second callback runs. The first coroutine writes either 1 or 0, depending on when it reads the flags, and the second writes 0 once it holds the lock, so the rows finish at 0.

Error handling should stay as it is. A missing database file still produces the same info message and the queue step still follows. An exception from opening or updating is still logged, and it must not prevent the queue step, so the catch stays around the database work itself. One cost is real: if the process dies between the callback and the write, the rows keep their old values until the setting next changes. I accept that, since the window is short and the alternative is blocking the main thread.

Tests should check that the three catalog flags are already set when the callback returns, and that a change to another key touches neither the catalog nor the database. With a test dispatcher they should confirm that the rows are written before `queueNextBatch` is called, and that `queueNextBatch` still runs when the database is missing or the update throws. The most valuable case is two toggles in a row while the first write is held up, asserting that the rows end with the second value. Construction with no stored preference should still leave all three flags false.

@@ -5,7 +5,8 @@
  * come back through the listener overrides, and most of them launch a main-thread resync that also
  * posts an error for status code 16. The state shown for each item is derived from stored metadata
  * plus the catalog's own status. The Wi-Fi-only preference is pushed into the catalog at
- * construction and again on each change.
+ * construction and again on each change. A change also reaches the stored download requests and
+ * the running queue, in a coroutine that keeps the database work off the main thread.
  */
 package tv.accedo.one.player.brightcove.offline
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
-import app.extensions.getNetworkType
 import app.extensions.ignoreResult
 import app.extensions.isDownloadExpired
 import logging.Logger
@@ -41,6 +41,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
@@ -79,6 +81,12 @@
 ), MediaDownloadable.DownloadEventListener {
 
 	/**
+	 * Held while a changed Wi-Fi-only preference is written to the stored requests and the queue is
+	 * restarted, so that quick toggles are handled one after another and the last one wins.
+	 */
+	private val networkFlagsMutex = Mutex()
+
+	/**
 	 * Built once per manager; the network flags start from the stored preference, which defaults
 	 * to Wi-Fi only, so without a stored value mobile, metered and roaming downloads are all
 	 * blocked.
@@ -90,20 +98,14 @@
 				// OFFLINE_FOLDER.
 				File(context.filesDir, OFFLINE_FOLDER)
 			}
-			.build().apply {
-				val downloadOverWifiOnly = preferencesDataStore.getBoolean(
-					"download_over_wifi_only",
-					true
-				)
-				// The three flags always move together: a true preference turns all three off, a
-				// false one turns all three on.
-				setMobileDownloadAllowed(!downloadOverWifiOnly)
-				setMeteredDownloadAllowed(!downloadOverWifiOnly)
-				setRoamingDownloadAllowed(!downloadOverWifiOnly)
-				// Registering here routes catalog events to the onDownload overrides below from
-				// construction on.
-				addDownloadEventListener(this@OneBrightcoveDownloadManager)
-			}
+			.build()
+
+	init {
+		applyWifiOnlyPreference()
+		// Registering here routes catalog events to the onDownload overrides below from
+		// construction on.
+		catalog.addDownloadEventListener(this)
+	}
 
 	override fun pauseDownload(itemId: String) {
 		catalog.pauseVideoDownload(itemId)
@@ -319,66 +321,78 @@
 	}
 
 	/**
-	 * The key must match the one read when the catalog was built; changes to any other key are
-	 * ignored.
+	 * Changes to any key but the Wi-Fi-only one are ignored. The catalog takes the new flags before
+	 * this method returns; the stored requests and the queue follow in a coroutine.
 	 */
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
 		// when the user changes the toggle inside the settings, "Download on Wi-Fi Only",
 		// we need to notify Brightcove about this and save it in DB too.
-		if (key == "download_over_wifi_only") {
-			val downloadOverWifiOnly = preferencesDataStore.getBoolean(
-				"download_over_wifi_only",
-				true
-			)
-			catalog.setMobileDownloadAllowed(!downloadOverWifiOnly)
-			catalog.setMeteredDownloadAllowed(!downloadOverWifiOnly)
-			catalog.setRoamingDownloadAllowed(!downloadOverWifiOnly)
-
-			// The update has no where clause, so every row in DownloadRequest takes the new flags;
-			// any failure while opening or writing is logged and the method goes on.
-			context.getDatabasePath("default").let { db ->
-				if (db.exists()) {
-					try {
-						SQLiteDatabase.openDatabase(
-							db.absolutePath,
-							null,
-							SQLiteDatabase.OPEN_READWRITE
-						).use { database ->
-							database.update("DownloadRequest",
-								ContentValues().apply {
-									// Values come from the catalog getters just set above and are
-									// written as 1 or 0.
-									put("allowedOverMetered", if (catalog.isMeteredDownloadAllowed) 1 else 0)
-									put("allowedOverMobile", if (catalog.isMobileDownloadAllowed) 1 else 0)
-									put("allowedOverRoaming", if (catalog.isRoamingDownloadAllowed) 1 else 0)
-								},
-								null,
-								null
-							)
-						}
-					} catch (e: Exception) {
-						Logger.error(e)
-					}
-				} else {
-					Logger.info("There is no available database for Brightcove downloads yet.")
+		if (key != WIFI_ONLY_PREFERENCE) return
+		applyWifiOnlyPreference()
+
+		GlobalScope.launch(Dispatchers.Main) {
+			networkFlagsMutex.withLock {
+				// Read under the lock, so a coroutine that had to wait writes the current flags and
+				// not those of the toggle that launched it. Values are written as 1 or 0.
+				val networkFlags = ContentValues().apply {
+					put("allowedOverMetered", if (catalog.isMeteredDownloadAllowed) 1 else 0)
+					put("allowedOverMobile", if (catalog.isMobileDownloadAllowed) 1 else 0)
+					put("allowedOverRoaming", if (catalog.isRoamingDownloadAllowed) 1 else 0)
 				}
-			}
-
-			// queueNextBatch is private and reached by reflection, so any failure is caught and
-			// logged; it stops running requests the new flags forbid and starts those they allow.
-			com.brightcove.player.network.DownloadManager.getInstance(context).also {
-				try {
-					val connectionType = context.getNetworkType()
-					// Off Wi-Fi with Wi-Fi only, the running downloads stop; otherwise the next batch is
-					// queued to restart them.
-					if (downloadOverWifiOnly && connectionType != "WIFI") {
-						it.queueNextBatch()
-					} else if (!downloadOverWifiOnly || connectionType == "WIFI") {
-						it.queueNextBatch()
-					}
-				} catch (e: Exception) {
-					Logger.error(e)
+				withContext(Dispatchers.IO) {
+					updateStoredRequests(networkFlags)
 				}
+				// Only after the rows are written, so the queue does not restart on old flags.
+				restartQueue()
+			}
+		}.ignoreResult()
+	}
+
+	/**
+	 * Sets the catalog's network flags from the stored preference, which defaults to Wi-Fi only.
+	 * The three flags always move together: a true preference turns all three off, a false one
+	 * turns all three on.
+	 */
+	private fun applyWifiOnlyPreference() {
+		val downloadOverWifiOnly = preferencesDataStore.getBoolean(WIFI_ONLY_PREFERENCE, true)
+		catalog.setMobileDownloadAllowed(!downloadOverWifiOnly)
+		catalog.setMeteredDownloadAllowed(!downloadOverWifiOnly)
+		catalog.setRoamingDownloadAllowed(!downloadOverWifiOnly)
+	}
+
+	/**
+	 * Blocking, so call it off the main thread. The update has no where clause, so every row in
+	 * DownloadRequest takes the new flags; any failure while opening or writing is only logged.
+	 */
+	private fun updateStoredRequests(networkFlags: ContentValues) {
+		val db = context.getDatabasePath("default")
+		if (!db.exists()) {
+			Logger.info("There is no available database for Brightcove downloads yet.")
+			return
+		}
+		try {
+			SQLiteDatabase.openDatabase(
+				db.absolutePath,
+				null,
+				SQLiteDatabase.OPEN_READWRITE
+			).use { database ->
+				database.update("DownloadRequest", networkFlags, null, null)
+			}
+		} catch (e: Exception) {
+			Logger.error(e)
+		}
+	}
+
+	/**
+	 * Stops running requests the new flags forbid and starts those they allow. queueNextBatch is
+	 * private and reached by reflection, so any failure is caught and logged.
+	 */
+	private fun restartQueue() {
+		com.brightcove.player.network.DownloadManager.getInstance(context).also {
+			try {
+				it.queueNextBatch()
+			} catch (e: Exception) {
+				Logger.error(e)
 			}
 		}
 	}
@@ -397,6 +411,11 @@
 		 * Folder name under filesDir used by the catalog's download file creator.
 		 */
 		const val OFFLINE_FOLDER = "brightcoveDownloads"
+
+		/**
+		 * Preference key behind the "Download on Wi-Fi Only" toggle.
+		 */
+		private const val WIFI_ONLY_PREFERENCE = "download_over_wifi_only"
 
 		/**
 		 * Exposed as a static field for Java callers; create only forwards its arguments to the
